When the file chooser returns an intent with no data string, the page gets no file, even though a photo was just taken or several files were picked. Uploads should receive those files, because otherwise the user's choice is silently lost.

The block that fills results splits on whether the intent is null. With no intent it uses photoPath; with an intent it looks only at dataString. An intent that exists but has no data string therefore matches neither useful path, and results gets no value. Camera apps may well answer that way after writing the picture to the location they were given, and Android pickers deliver a multiple selection in the intent's clip data, usually with the data field empty. In both cases there is something to upload and the block drops it.

The cause is that a null intent is treated as the only sign that photoPath is needed. What matters is whether the intent yields a URI. I could just widen the first condition to include a missing data string, but then a multiple selection would be answered with photoPath, which may be an unrelated picture. So the lookup needs an order: data string, then clip items, then photoPath. That reads better as a small private function beside the chooser handler than as deeper nesting inside it.

Take an intent with a null dataString, no clip, and photoPath "file:/tmp/a.jpg". Today results is left unassigned; afterwards it holds that one URI. With a null dataString and a clip of two content URIs, today it is again unassigned, and afterwards it holds both in clip order. An intent with a data string still gives exactly that one URI, even if a clip comes with it, and a null intent still falls back to photoPath.

Clip items can carry text instead of a URI, so those are skipped, and a clip with no URIs at all falls through to photoPath. If photoPath is null too, the answer is null. Tests should pin down the order of the three sources, the mixed clip and the case where nothing is found. PipHost has its own handleFileChooserResult taking the same arguments, which probably forwards here, so the signature stays as it is.

@@ -84,15 +84,7 @@
                     if (host.filePathCallback == null) {
                         return
                     }
-                    if (intent == null) {
-                        // With no returned intent, the URI is built from the stored photoPath
-                        // instead.
-                        if (host.photoPath != null) {
-                            results = arrayOf(Uri.parse(host.photoPath))
-                        }
-                    } else if (intent.dataString != null) {
-                        results = arrayOf(Uri.parse(intent.dataString))
-                    }
+                    results = chosenUris(host, intent)
                 }
                 // The callback is answered and then cleared, so each chooser request gets exactly
                 // one answer and the next one starts with an empty slot.
@@ -107,6 +99,20 @@
                 host.uploadMessage?.onReceiveValue(result)
                 host.uploadMessage = null
             }
+        }
+
+        // The data string comes first, then the clip that carries a multiple selection. A camera
+        // may return no intent, or one with neither, so the stored photoPath is the last resort.
+        private fun chosenUris(host: WebHost, intent: Intent?): Array<Uri>? {
+            intent?.dataString?.let { return arrayOf(Uri.parse(it)) }
+            val clip = intent?.clipData
+            if (clip != null) {
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+            return host.photoPath?.let { arrayOf(Uri.parse(it)) }
         }
 
         fun setupMainScreen(host: WebHost) {
